The WeChat tests check what the SDK does when a call goes through, but barely check what it does when it should refuse one. Sharing while logged out is only checked for its toast, not for staying off the network. Nothing covers activation when the SDK already counts as activated. Nothing covers a stray wzlogin while a user is already logged in. Such a call could log the user out or overwrite the saved user. The suite should state these "does nothing" cases outright, so a regression in one of the guards fails a test.

The test class drives the SDK through three flows: WeChat login through WXEntryActivity, activation through WZServerHelper.active, and sharing through WxShareUtils.getShareData. For each flow it waits on the stub backend's recorded requests. Alongside that it has a small helper, sent, which counts "GET " lines in the dgyxgame log whose message contains a path. The helper exists because the stub backend's request list is filled asynchronously. Looking at that list right after a call proves nothing about whether a request is still on its way. The log line, on the other hand, is what the tests already trust as the synchronous sign that a request was started.

The refusal paths are where coverage is thin. The login test ends with one such check. It remembers sent("/api/login"), calls wzlogin again with the correct uid and token while logged in, and compares the count. That pattern is written out inline and appears nowhere else. The share test calls getShareData before login and only asserts the toast text "请先登陆". If the code showed the toast and still sent getDataForIndex or log/share, nothing would notice. The index counter captured before that call would then even let the later awaitRequest match the wrong request. The activation test shows that a second call after success sends nothing. It never shows that a call starting from an already activated state sends nothing. And no test checks what happens when a wrong token arrives while a user is logged in, which is the case that could do real damage by wiping the session.

I want one reusable way to say "this call logs no further GET for this path". I take the file's own inline pattern and lift it into a helper that takes a path and a Runnable. The helper reads sent(path), runs the call, and asserts the count is unchanged, with the path as the assertion message. I prefer this to comparing TestSupport.requests sizes. That list is asynchronous, so an equality check right after the call would pass even when a request was in flight. Waiting for a request that should never come would only mean sleeping through a timeout. The log count is what the existing inline check already relies on, so the new checks are no weaker or stronger than what the file already accepts.

The existing inline check in the login test becomes a single call to the helper with "/api/login". The behaviour is identical: the same count before and after the same wzlogin call. uid and tok are assigned once, so the lambda may capture them.

The first test also decodes the saved user by hand. It reads "minigame_userinfo" from the "tshy_spname" preferences, Base64-decodes it and reads an object stream. I need the same decoding again, so I move it into an instance method, storedUser, that returns the UserInfo. The first test then asserts on storedUser() exactly as it asserted on the inline result.

For the logged-out share, I record sent("getDataForIndex") and sent("log/share") before the call. After the toast assertion I require both counts to be unchanged. I pass the path fragments without a leading slash. These are the same strings the test already hands to TestSupport.requests, and sent matches by contains, so this cannot miss a URL that has a prefix before the fragment. The toast check and everything after it in that test stay as they are.

For activation, a new test sets DGAppInfo.isActiveSucc to true and runs WZServerHelper.active through the helper with "/log/activate". It then asserts the flag is still true. setUp resets the flag to false before initSdk. The existing test's final assertEquals(1, sent("/log/activate")) after two calls tells me initSdk does not itself send an activation, so the count starts clean. The guard this pins down is probably the isActiveSucc check that already stops the second call in the existing test. That still has to be confirmed against WZServerHelper.

For the logged-in wzlogin case, a new test calls login(), keeps a reference to MiniDataApplication.userInfo, and reads its uid and token through the reflective token helper. It then calls wzlogin with the right uid and the token "wrong", and again with an unknown uid and the right token, each wrapped in the helper for "/api/login". Afterwards the same UserInfo instance must still be installed, with the same token, and isLogining must still be true. The saved user from storedUser() must still carry the same uid and token. I use assertSame for the instance, so assertSame is imported alongside the other static assertions. The existing test shows a correct-token wzlogin sending nothing when both isLogining and userInfo are set. After login() both are set here too, so whichever of them the guard probably tests, the wrong-token call is refused before any request is made.

Take the logged-out share as an example. Today, a getShareData that showed "请先登陆" and also fired getDataForIndex would pass. sent("getDataForIndex") would go from 0 to 1 and nobody would look. With the sharpened test, the same run fails on assertEquals(0, 1) for getDataForIndex. A correct implementation leaves both counts at 0 and passes.

A second example is wzlogin(activity, uid, "wrong") right after a WeChat login. Under a correct guard, sent("/api/login") is the same before and after. userInfo is the same object, and storedUser() still returns the uid and token that came from api/register, so the new test passes. Suppose the guard were dropped and the wrong-token answer cleared the session, as the first test shows it does when logged out: userInfo null, isLogining false. The helper would then see one more "/api/login" line and fail, so the later assertSame would never run.

Nothing in the existing checks is loosened. The inline "/api/login" comparison moves into the helper unchanged. The stored-user assertions now go through storedUser() with the same values. The share and activation tests keep every assertion they had and only gain more. No production code or stored format is touched; the preference name and key are read exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,21 @@
         return (String) f.get(u);
     }
 
+    /** The user the SDK saved in its preferences. */
+    private UserInfo storedUser() throws Exception {
+        String saved = activity.getSharedPreferences("tshy_spname", 0).getString("minigame_userinfo", "");
+        return (UserInfo) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, 0))).readObject();
+    }
+
     private static long sent(String path) {
         return ShadowLog.getLogsForTag("dgyxgame").stream().filter(l -> l.msg.startsWith("GET ") && l.msg.contains(path)).count();
+    }
+
+    /** Runs call and checks that it logs no further GET whose URL contains path. */
+    private static void assertSendsNothing(String path, Runnable call) {
+        long before = sent(path);
+        call.run();
+        assertEquals(path, before, sent(path));
     }
 
     @Test
@@ -78,8 +92,7 @@
         assertEquals(uid, MiniDataApplication.userInfo.getUid());
         assertEquals(tok, token(MiniDataApplication.userInfo));
         assertTrue(DGAppInfo.isLogining);
-        String saved = activity.getSharedPreferences("tshy_spname", 0).getString("minigame_userinfo", "");
-        UserInfo stored = (UserInfo) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, 0))).readObject();
+        UserInfo stored = storedUser();
         assertEquals(uid, stored.getUid());
         assertEquals(tok, token(stored));
 
@@ -95,9 +108,7 @@
         TestSupport.await("login answer", () -> statu[0] == 2);
         assertEquals(uid, MiniDataApplication.userInfo.getUid());
         assertTrue(DGAppInfo.isLogining);
-        long logins = sent("/api/login");
-        WZServerHelper.wzlogin(activity, uid, tok);
-        assertEquals(logins, sent("/api/login"));
+        assertSendsNothing("/api/login", () -> WZServerHelper.wzlogin(activity, uid, tok));
         CallBackManager.initSdkCallBack(null);
     }
 
@@ -113,10 +124,20 @@
     }
 
     @Test
+    public void activeSendsNothingWhenAlreadyActivated() {
+        DGAppInfo.isActiveSucc = true;
+        assertSendsNothing("/log/activate", () -> WZServerHelper.active(activity));
+        assertTrue(DGAppInfo.isActiveSucc);
+    }
+
+    @Test
     public void shareReportsAndToastsRemainingCountOnlyWhenLoggedIn() {
         int index = TestSupport.requests("getDataForIndex").size();
+        long indexSent = sent("getDataForIndex"), sharesSent = sent("log/share");
         WxShareUtils.getShareData(activity);
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(indexSent, sent("getDataForIndex"));
+        assertEquals(sharesSent, sent("log/share"));
         login();
         String uid = MiniDataApplication.userInfo.getUid();
         int shares = TestSupport.requests("log/share").size();
@@ -125,4 +146,19 @@
         assertEquals(uid, TestSupport.awaitRequest("log/share", shares).params.get("uid"));
         TestSupport.await("share toast", () -> ShadowToast.showedToast("今天剩余分享次数:2"));
     }
+
+    @Test
+    public void wzloginWhileLoggedInKeepsUserAndSendsNothing() throws Exception {
+        login();
+        UserInfo user = MiniDataApplication.userInfo;
+        String uid = user.getUid(), tok = token(user);
+        assertSendsNothing("/api/login", () -> WZServerHelper.wzlogin(activity, uid, "wrong"));
+        assertSendsNothing("/api/login", () -> WZServerHelper.wzlogin(activity, uid + "x", tok));
+        assertSame(user, MiniDataApplication.userInfo);
+        assertEquals(tok, token(MiniDataApplication.userInfo));
+        assertTrue(DGAppInfo.isLogining);
+        UserInfo stored = storedUser();
+        assertEquals(uid, stored.getUid());
+        assertEquals(tok, token(stored));
+    }
 }
